The week schedule can be written one day at a time with a 0–6 index, but it cannot be read that way. A caller that wants just one day, say Thursday, has to build the full seven-item list and pick an entry out of it, and a wrong index then throws from the list.

I'd like a single-day read that uses the same 0–6 indexing as the single-day write. It should hand back the live object for that day, and an index outside the range should be reported without throwing. The class's comments should describe the new read path as well.

Today the class has two ways to write and only one way to read. `setDayValue` takes an index from 0 to 6 and routes it through a switch over the private day constants to one of the seven `StartEngineTime` fields. `setWeekScheduleAsList` does the same routing for each list position. The only read is `getWeekScheduleAsList`, which allocates a new `ArrayList` and adds all seven fields in Monday-first order. The settings class already forwards single-day writes with a day index, so the index is a concept callers hold. Yet they cannot use it to look a day up except through the list.

Reading one day through the list works, but it is clumsy. It allocates a seven-element list to return one reference. It also turns a bad index into an `IndexOutOfBoundsException`, while the matching writer quietly ignores the same bad index, as its own comment says. Reading and writing the same day therefore behave differently at the edges. I want a getter that mirrors `setDayValue` exactly: same constants, same index meaning, same tolerance for out-of-range values.

I will write the getter as a switch over the same `MONDAY`…`SUNDAY` constants, in the brace-per-case style the two writers use. Each case returns the field. A `default` case returns null, because the writer's rule is that an index outside 0..6 "matches no case, so the call changes nothing". For a read, the nearest equivalent is to return nothing, and null lets a caller test the result without a try/catch.

I considered delegating to `getWeekScheduleAsList().get(day)`. That would bring back the allocation and the exception I want to avoid. I also considered rewriting `setDayValue` and `setWeekScheduleAsList` on top of the new lookup to remove their duplicate switches. That is a separate cleanup and would touch far more code than the feature needs, so both writers stay as they are.

The getter must return the live field, not a copy. The class comment promises that objects taken from the list keep tracking the schedule, because both writers copy values into the existing objects through `SetAllParams`. The same promise should hold for the single-day read, and that is why I extend the class comment to cover it. The same caveat that `init` documents also applies here. `init` replaces all seven objects with fresh disabled 0:00 ones, so a day object fetched before `init` keeps the old instance. That comment currently mentions only lists, so I widen it to cover single days too. The comment above the constants says the indices are shared by the two writers and the list order "in all three". It becomes four, so I update it to name the getter.

Two examples. Take a fresh schedule and call `setDayValue(3, 7, 30, true)`. Today the only way to see Thursday is `getWeekScheduleAsList().get(3)`, which builds a list and yields the `Thirsday` object holding 7, 30, true. With the getter, `getDayValue(3)` returns that same object directly. A later `setDayValue(3, 8, 0, false)` is visible through it, because the writer mutates in place. Now take index 7. Today `getWeekScheduleAsList().get(7)` throws, while `setDayValue(7, …)` does nothing. With the getter, `getDayValue(7)` returns null, and so does any negative index, because neither matches a case.

Tests should pin down a few things:
- Each index 0 through 6 returns the same instance that `getWeekScheduleAsList` has at that position, checked by identity rather than equality.
- A value written through `setDayValue` is readable through the returned object afterwards.
- Indices -1 and 7 return null.
- An object fetched before `init` is no longer the one the getter returns after it.

Nothing else in the class changes. The fields stay public, `getWeekScheduleAsList` keeps its order and still returns a new list each call, and both writers keep their behaviour. The fragment that redraws the scheduler from the list and the settings class that forwards day writes are unaffected. They can adopt the getter later where they need only one day.

@@ -1,10 +1,11 @@
 /*
  * Holds one start time per weekday as seven StartEngineTime objects, each created disabled at 0:00
- * by init. Callers read the week as a Monday-first list of those same objects. They write it back
+ * by init. Callers read the week either as a Monday-first list of those same objects or one day at
+ * a time through getDayValue with a 0–6 index. They write it back
  * either one day at a time with a 0–6 index, or from a list whose positions use the same indexing.
  * Both writers copy hour, minute and enabled flag into the existing objects through SetAllParams
- * rather than replacing them, so objects taken from getWeekScheduleAsList keep tracking the
- * schedule.
+ * rather than replacing them, so objects taken from getWeekScheduleAsList or getDayValue keep
+ * tracking the schedule.
  */
 package com.prisator.entity;
 
@@ -14,8 +15,8 @@
 public class WeekSchedule
 {
 	/**
-	 * Day indices shared by setDayValue and setWeekScheduleAsList; they match the order
-	 * getWeekScheduleAsList emits, so index 3 is Thirsday in all three.
+	 * Day indices shared by getDayValue, setDayValue and setWeekScheduleAsList; they match the
+	 * order getWeekScheduleAsList emits, so index 3 is Thirsday in all four.
 	 */
 	private static final int MONDAY = 0;
 	private static final int TUESDAY = 1;
@@ -41,8 +42,8 @@
 		init();
 	}
 	/**
-	 * Replaces all seven objects with disabled 0:00 ones; lists obtained earlier keep the old
-	 * instances.
+	 * Replaces all seven objects with disabled 0:00 ones; lists or single days obtained earlier
+	 * keep the old instances.
 	 */
 	public void init()
 	{
@@ -67,6 +68,50 @@
 		return listOfDays;
 	}
 	/**
+	 * returns the object holding the start time for the day
+	 * @param day index of the day, 0 = Monday ... 6 = Sunday
+	 * @return the live object for that day, or null if the index is outside 0..6
+	 */
+	public StartEngineTime getDayValue(int day)
+	{
+		// Same indexing as setDayValue; an index outside 0..6 matches no case and yields null.
+		switch (day)
+		{
+		case MONDAY:
+		{
+			return Monday;
+		}
+		case TUESDAY:
+		{
+			return Tuesday;
+		}
+		case WEDNESDAY:
+		{
+			return Wednesday;
+		}
+		case THIRSDAY:
+		{
+			return Thirsday;
+		}
+		case FRIDAY:
+		{
+			return Friday;
+		}
+		case SATURDAY:
+		{
+			return Saturday;
+		}
+		case SUNDAY:
+		{
+			return Sunday;
+		}
+		default:
+		{
+			return null;
+		}
+		}
+	}
+	/**
 	 * sets value for the day using all params
 	 * @param day index of the day, 0 = Monday ... 6 = Sunday
 	 */
